In the VR indicator settings, only the small switch at the end of each row responds to touch. The label takes up most of the row, yet tapping it does nothing. Tapping the head or controllers label should flip that row's switch, with the same effect as using the switch itself. Screen reader and keyboard users should not get an extra control per row.

Each row has a BlueFieldLabel with weight(1f), so the label gets all the width the switch leaves free. Its modifier holds only the weight and an 8dp end padding, and neither handles input. The only code in each row that changes a setting is the lambda passed to onCheckedChange of BlueStateSwitch. Most of the row therefore looks like part of the control but ignores a tap, and the user has to hit the switch at the far end.

I want the label to run exactly what the switch runs: set the state, store the flag, then call MainActivity.apply3DVrIndicators(context). Writing those three calls a second time for the label would let the two paths drift apart, so I lift each handler into a local value, setVrHead and setVrControllers. The switch receives it as onCheckedChange, and the label calls it with the negated current state. The storage keys and the order of the calls stay as they are.

I attach the tap to the label and not to the whole Row. The switch sits inside the Row, and a handler there would depend on BlueStateSwitch consuming its own touches; otherwise one tap could toggle twice. The label and the switch do not overlap, so the question does not arise. I also prefer pointerInput with detectTapGestures to clickable. clickable would add a click action and a focus target next to a switch that already carries the same label, so a screen reader or keyboard user would meet two controls for one setting. The cost is that the label shows no ripple, but the switch itself moves, which is enough feedback.

Take vrHead.value as false. Today a tap on the head label leaves it false, and nothing is stored. With the handler in place, the tap calls setVrHead(true), which sets the state to true, puts true under "render.vr.head" and applies the indicators. A second tap reads true and stores false. The gesture block has to read vrHead.value at tap time, because a value captured during composition could be stale after a reset. I key pointerInput on the state, the store and the context, so that the block restarts if the caller passes different objects. I place pointerInput before the end padding so that the 8dp gap also responds. The vertical padding belongs to the Row and stays inactive.

A Compose UI test should tap each label and check that only its own state and key change, that a second tap restores the old value, and that a tap after an outside change to the state negates the new value. It should also check that a tap on the switch still toggles once, and that the label exposes no click action. BlueFieldLabel probably applies the modifier it is given to its root, since the weight already relies on that, but this is worth confirming.

@@ -8,6 +8,7 @@
 package com.dradebex.androidui
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dradebex.androidui.ui.blue.BlueFieldLabel
@@ -40,23 +42,28 @@
         // The label text is fetched once and passed to both the visible label and the switch's
         // label parameter.
         val vrHeadLabel = stringResource(R.string.blue_scene_vr_head)
+        // A toggle sets the state first, then persists it under "render.vr.head", then calls
+        // apply3DVrIndicators. The label and the switch share this handler.
+        val setVrHead: (Boolean) -> Unit = { checked ->
+            vrHead.value = checked
+            store.putBoolean("render.vr.head", checked)
+            MainActivity.apply3DVrIndicators(context)
+        }
         // weight(1f) gives the label all the width the switch leaves free, with 8dp before the
-        // switch.
+        // switch. Tapping that area toggles too; pointerInput, unlike clickable, adds no second
+        // control for screen readers or keyboard focus.
         BlueFieldLabel(
             text = vrHeadLabel,
             modifier = Modifier
                 .weight(1f)
+                .pointerInput(vrHead, store, context) {
+                    detectTapGestures { setVrHead(!vrHead.value) }
+                }
                 .padding(end = 8.dp),
         )
-        // A toggle sets the state first, then persists it under "render.vr.head", then calls
-        // apply3DVrIndicators.
         BlueStateSwitch(
             checked = vrHead.value,
-            onCheckedChange = { checked ->
-                vrHead.value = checked
-                store.putBoolean("render.vr.head", checked)
-                MainActivity.apply3DVrIndicators(context)
-            },
+            onCheckedChange = setVrHead,
             label = vrHeadLabel,
         )
     }
@@ -68,20 +75,24 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val vrControllersLabel = stringResource(R.string.blue_scene_vr_controllers)
+        // Same order as the head switch: state, store under "render.vr.controllers", then apply.
+        val setVrControllers: (Boolean) -> Unit = { checked ->
+            vrControllers.value = checked
+            store.putBoolean("render.vr.controllers", checked)
+            MainActivity.apply3DVrIndicators(context)
+        }
         BlueFieldLabel(
             text = vrControllersLabel,
             modifier = Modifier
                 .weight(1f)
+                .pointerInput(vrControllers, store, context) {
+                    detectTapGestures { setVrControllers(!vrControllers.value) }
+                }
                 .padding(end = 8.dp),
         )
-        // Same order as the head switch: state, store under "render.vr.controllers", then apply.
         BlueStateSwitch(
             checked = vrControllers.value,
-            onCheckedChange = { checked ->
-                vrControllers.value = checked
-                store.putBoolean("render.vr.controllers", checked)
-                MainActivity.apply3DVrIndicators(context)
-            },
+            onCheckedChange = setVrControllers,
             label = vrControllersLabel,
         )
     }
